A subclass can return a different string on each click, but when its click handler runs the value from the previous click is already gone. Subclasses should be able to react when the string differs from last time, without keeping their own copy. Existing subclasses must behave as before.

On each click, onClick_aroundBody0 assigns the result of getTransferString straight into about and then hands about to onClickDiy. That order is deliberate, because handlers may read about and should see the current value. It also means the earlier value is overwritten before any click-handling code of the subclass runs. The only place left to catch it is inside getTransferString itself, which is meant to supply a value, not to track history.

The listener already holds what is needed: about still contains the last click's string at the moment the new one is fetched. I read it into a local first, store the new value as today, and call an overridable onTransferStringChanged(previous, current) when the two differ. An abstract method would break every existing subclass, and another parameter on onClickDiy would do the same, so an empty protected method fits better. Calling it after the assignment and before onClickDiy keeps about current in both. The comment on getTransferString says it runs just before onClickDiy; the new call can now fall between them, so that wording needs loosening.

Take three clicks that return "a", "a" and "b". At present onClickDiy receives those three strings and nothing signals the move to "b". With the change it receives the same three, and the new method is called with (null, "a") on the first click, not at all on the second, and with ("a", "b") on the third. Either side can be null, so the comparison handles that: a first click returning null counts as no change, while going from "a" to null counts as one.

The comparison belongs to the listener, not to the view, so one instance shared by several views compares against whichever was clicked last. A test should pin the three-click sequence, the null cases, that about already equals the new value inside the new method, and that a subclass overriding nothing still gets the same onClickDiy calls.

@@ -27,10 +27,18 @@
     public String about;
 
     /**
-     * Called once per click, just before onClickDiy, so a subclass can return a value that changes
+     * Called once per click, before onClickDiy, so a subclass can return a value that changes
      * from one click to the next.
      */
     public abstract String getTransferString();
+
+    /**
+     * Called between getTransferString and onClickDiy when the fetched string differs from the one
+     * held since the previous click. On the first click previous is null, so any non-null string
+     * counts as a change. Does nothing by default.
+     */
+    protected void onTransferStringChanged(String previous, String current) {
+    }
 
     public abstract void onClickDiy(View v, String id);
 
@@ -67,9 +75,14 @@
     }
 
     public static final void onClick_aroundBody0(AspectDynamicListener aspectDynamicListener, View v, JoinPoint joinPoint) {
-        // The order matters: about is written first, so onClickDiy and anything that reads about
-        // during it see the current value.
-        aspectDynamicListener.about = aspectDynamicListener.getTransferString();
+        String previous = aspectDynamicListener.about;
+        String current = aspectDynamicListener.getTransferString();
+        // The order matters: about is written first, so onTransferStringChanged, onClickDiy and
+        // anything that reads about during them see the current value.
+        aspectDynamicListener.about = current;
+        if (null == previous ? null != current : !previous.equals(current)) {
+            aspectDynamicListener.onTransferStringChanged(previous, current);
+        }
         aspectDynamicListener.onClickDiy(v, aspectDynamicListener.about);
     }
 
